In the album's audio list, the row of the current song is switched to the plain look and back to the highlighted one every time it is redrawn, although nothing about it has changed. This makes binding that row needlessly expensive. Redrawing an already highlighted row should not hide and show its markers again. The look of every row must stay as it is.

Binding a row happens for each visible item on every redraw and while scrolling, so wasted work in getView repeats often. At present the method first sets civItemMoreItemTwoSelect, mIvPlayState and llItemMoreContentItemTwoLeftSelect to GONE and gives the title the normal colour. Much later, if the audio's id equals SharedPreferencesUtils.getPlayFid(), it sets the same three views to VISIBLE and colours the title blue. The reset is there for recycled views, but the row that pays for it is the one that was already highlighted. Going from VISIBLE to GONE and back are two real changes on each view, and each one invalidates the view and asks for a layout.

Take a saved play id of 42. When the row for audio 42 is bound again on a view that already shows the highlight, the present lines make six setVisibility calls, all of them real changes, plus two colour lookups and two setTextColor calls. If the answer is known before any view is touched, the same bind makes three setVisibility calls with the value the views already have, which Android treats as nothing to do, and one colour lookup with one setTextColor. For audio 7 the result is GONE three times and the normal colour, exactly as now.

The cause is only the order of things: the comparison comes after the reset. So I fetch the audio first, compare its id once, and set each marker straight to its final visibility. Simply dropping the reset would be wrong, because a view recycled from audio 42 to audio 7 would keep its markers and blue title. Remembering the last highlight state in the holder would also work, but it adds state that can go stale, while setVisibility already ignores an unchanged value.

The later block still has a job for the current row: it sets the play-state drawable and starts the animation when the cached playing status is 1. I keep that as it stands, including the setImageResource call. Loading the drawable on each bind costs something too, but a fresh one is probably what returns the icon to a still picture once playback is no longer running, so skipping it would risk a visible difference. I also don't claim the row never asks for a layout again, since the setText calls may do so themselves. The comment above getView says the markers are reset first, which stops being true, so it needs new wording.

A test should bind one view three times: for the current audio, for the same audio again, and then for another one. After the first two binds the three markers should be visible and the title blue; after the third they should be gone and the title back to its normal colour. Counting visibility changes during the second bind would pin the saving itself, with zero expected where there are six today.

@@ -360,8 +360,9 @@
 
     /**
      * A row view is inflated once and carries its ViewHolder as its tag. Every highlight marker
-     * and the title colour are reset first, because a recycled view may still show the previous
-     * row's highlight.
+     * and the title colour are set once per bind, straight to the row's final state: a recycled
+     * view may still show the previous row's highlight, and a row that stays highlighted must not
+     * be hidden and shown again.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder mHoder;
@@ -373,13 +374,16 @@
       } else {
         mHoder = (ViewHolder) convertView.getTag();
       }
-      mHoder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
-      mHoder.mIvPlayState.setVisibility(View.GONE);
-      mHoder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
-      mHoder.tvItemMoreItemTwoCenterTopName.setTextColor(
-          mContext.getResources().getColor(R.color.vui_basics_color_text_L2));
+      final Audio audio = mListBeans.get(position);
+      //高亮当前播放的歌曲
+      boolean isCurrent = audio.getAudioId() == SharedPreferencesUtils.getPlayFid();
+      int highlightVisibility = isCurrent ? View.VISIBLE : View.GONE;
+      mHoder.civItemMoreItemTwoSelect.setVisibility(highlightVisibility);
+      mHoder.mIvPlayState.setVisibility(highlightVisibility);
+      mHoder.llItemMoreContentItemTwoLeftSelect.setVisibility(highlightVisibility);
+      mHoder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(
+          isCurrent ? R.color.color_blue : R.color.vui_basics_color_text_L2));
       //歌曲名字
-      final Audio audio = mListBeans.get(position);
       mHoder.tvItemMoreItemTwoCenterTopName.setText(audio.getTitle());
       //歌曲播放次数
       mHoder.tvItemMoreItemTwoCenterBottomNumber.setText(
@@ -422,19 +426,14 @@
               });
         }
       });
-      //高亮当前播放的歌曲
-      if (audio.getAudioId() == SharedPreferencesUtils.getPlayFid()) {
-        mHoder.mIvPlayState.setVisibility(View.VISIBLE);
-        mHoder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
+      //当前播放的歌曲显示播放状态图标
+      if (isCurrent) {
         mHoder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
-        mHoder.tvItemMoreItemTwoCenterTopName.setTextColor(
-            mContext.getResources().getColor(R.color.color_blue));
         int playingstatus = (int) UnisCacheUtils.getResult("playing_status");
         if (playingstatus == 1) {
           AnimationDrawable animationDrawable = (AnimationDrawable) mHoder.mIvPlayState.getDrawable();
           animationDrawable.start();
         }
-        mHoder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
       }
       // When the audio has a data source, Glide loads it into the icon. Otherwise the pending
       // request is cleared and the drawable is nulled, so a recycled row does not keep the
